The waybill preview opens with wrong data for some waybills. A waybill number containing characters such as "&", "#" or "%" is cut short or spills into the arguments after it, and a missing number shows up as the word "null". Every value in the preview route should arrive exactly as the waybill holds it, and a missing one should arrive empty, as a missing driver name already does.

The preview branch encodes the waybill id, the driver name, the display name and the display number, then assembles the route in one long template. The waybill's own number is the exception: it goes into that template straight from waybill.waybillNumber. Plain digits survive, so the gap is easy to miss, but a number with a reserved character changes the structure of the query instead of being a value inside it. String interpolation also turns a null into the four letters "null", whereas a null firstDriverName is already replaced by an empty string.

Take a number "WB&7#A" with display name "Anna". Today the route contains waybillNumber=WB&7#A&displayName=Anna, so the number reads as "WB", a stray "7" follows, and everything from "#" on is a fragment, which takes displayName and displayWaybillNumber with it. With the new code the same part reads waybillNumber=WB%267%23A&displayName=Anna, and decoding gives back "WB&7#A". For a null number, today's waybillNumber=null becomes waybillNumber= with nothing after the equals sign.

The smallest remedy is one more encoded local beside the other four. I prefer to build the query from a list of key and value pairs and encode in a single spot, because the mistake comes from having to remember a separate local for each value and then pick the right name inside a long string. With pairs, a raw value has no way into the route. I keep the cast lines in the branch, so arguments of the wrong type fail there just as they do now, and only the route text moves into a private function.

The values are typed Any? and converted with toString only when present, so this works whether the model declares the number as text or as a numeric type, and digits pass through Uri.encode unchanged. The empty fallback now covers all five values. That makes no difference to the driver name, which has it already, or to the two display values, which are cast to non-null String. Should the model allow a null id, that would also go out empty rather than as "null". The path, the keys and their order stay the same, so the destination's route pattern needs no change. It probably treats an empty number the way it treats an empty driver name, but that is worth checking on the preview screen.

A test should pin the exact route for an ordinary waybill with a number like "12345", which must be identical to today's string. Beyond that, it should cover a number containing "&", "#", "%" and a space, checking that the parsed parameter equals the input and that displayName and displayWaybillNumber are still there. A null number and a null driver name should each give a key with an empty value. Since Uri is a platform class, these tests need an environment that supplies a real implementation of it.

@@ -54,13 +54,29 @@
                 val waybill = first as Waybill
                 val displayName = second as String
                 val displayWaybillNumber = third as String
-                val encodedWaybillId = Uri.encode(waybill.id)
-                val encodedDriverName = Uri.encode(waybill.firstDriverName ?: "")
-                val encodedDisplayName = Uri.encode(displayName)
-                val encodedDisplayWaybillNumber = Uri.encode(displayWaybillNumber)
 
-                navController.navigate("home/waybill_preview?waybillId=$encodedWaybillId&driverName=$encodedDriverName&waybillNumber=${waybill.waybillNumber}&displayName=$encodedDisplayName&displayWaybillNumber=$encodedDisplayWaybillNumber")
+                navController.navigate(previewRoute(waybill, displayName, displayWaybillNumber))
             }
         }
     }
+
+    // Every value is encoded in the one place below, so a reserved character such as & or # stays
+    // inside its own parameter. A null value becomes an empty parameter, so all five keys are
+    // always present in the route.
+    private fun previewRoute(
+        waybill: Waybill,
+        displayName: String,
+        displayWaybillNumber: String,
+    ): String {
+        val params: List<Pair<String, Any?>> = listOf(
+            "waybillId" to waybill.id,
+            "driverName" to waybill.firstDriverName,
+            "waybillNumber" to waybill.waybillNumber,
+            "displayName" to displayName,
+            "displayWaybillNumber" to displayWaybillNumber,
+        )
+        return params.joinToString(separator = "&", prefix = "home/waybill_preview?") { (key, value) ->
+            key + "=" + Uri.encode(value?.toString() ?: "")
+        }
+    }
 }
